Several of the renderer's per-item decisions are written as nested conditional expressions, some of them spread over three or four wrapped lines. Examples are choosing the hover shape, the fallback triangle, the outline paint and which of two points competing for one pixel wins. The pixel-priority rule in particular, `a ? b ? c : true : false`, is hard to check against its own doc comment. That comment is misleading about the case where neither foreground point has a size value. These decisions should read as plain branches, and what they do today must stay exactly the same.

The getters that JFreeChart calls while drawing each item, getItemPaint, getItemOutlinePaint and getItemShape, carry most of this renderer's behaviour. So do the helper computeDynamicShape and the priority check hasHigherPriorityThen. All of them express their choices as conditional expressions. Some are chained, and the line wrapping hides where one branch ends and the next begins. In getItemShape the `? :` operators are interleaved over three lines. To see that the last `: super.getItemShape(series, item)` belongs to the outer test on isMouseOverItem, and not to the inner isSelectionSeries test, you have to count operators.

The worst case is the priority rule for two foreground points landing on the same pixel: `hasPointSizeValue ? other.hasPointSizeValue ? pointSize > other.pointSize : true : false`. Read carefully, it means three things. A point without a size value never wins. A point with a value beats one without. Two points with values compare by size. The doc comment above it says "In every other case the lower series index wins". A reader could take that to cover two foreground points that both lack a value. In fact that case returns false, and the point already stored keeps the pixel. The nested ternary makes that easy to miss. I want this flattened into early returns, and the comment made precise about which cases fall through to the series comparison.

I am choosing plain if statements with early returns over the alternatives the code suggests. One alternative is to keep the single-variable style getItemShape uses now: declare `Shape shape`, assign it in branches, return once. That keeps the nesting and only spreads it over more lines. Another is to rewrite the boolean rule as `hasPointSizeValue && (!other.hasPointSizeValue || pointSize > other.pointSize)`. That is shorter but just as dense, and it loses the chance to comment the "never wins" case. Early returns state each case on its own line and match the guard style the file already uses elsewhere, such as the early return at the top of chartMouseMoved.

The rewrite must keep both behaviour and evaluation order. In getItemPaint the ternary binds looser than `&&`. So the condition is the whole conjunction of useGradientColoring, not selection and not background, and that whole conjunction becomes the if condition. The stored colour is still looked up in seriesItemToPRInfo only in that case, and the lookup still depends on drawSecondaryPass having put the item there first. In getItemOutlinePaint the first branch stays as it is, including the unboxing comparison `fixedPointSize < MOUSER_OVER_ITEMS_SIZE_DELTA`. The else branch splits into a selection-colour return for hovered non-selection items and a fall-through to super.getItemOutlinePaint. The comment above it stays true.

For getItemShape, dynamic sizing returns computeDynamicShape straight away. For fixed sizing, items that are not hovered get super.getItemShape. Hovered items get mouseOverSelectionShape or mouseOverShape depending on isSelectionSeries. isMouseOverItem is still evaluated before isSelectionSeries, and neither has side effects. computeDynamicShape calls isMouseOverItem in both branches today. I compute it once into a local and branch on hasPointSizeValue. Items with a value go to computeShape, and items without one go to the 10 px or 6 px triangle. Evaluating isMouseOverItem once before the branch instead of inside each branch changes nothing observable, because it only scans mouseOverItems.

Edge cases stay exactly as they are. In hasHigherPriorityThen, `pointSize > other.pointSize` still unboxes two Double values. If a fixed size was never set and both points claim a size value, it throws just as before. I don't guard it, because guards are not part of this task. The hover test still comes first. A hovered point beats an unhovered one before series kinds are looked at. When the points are not both foreground, the result is still `series < other.series`.

Two examples for the priority rule. Both points are foreground, the new one has a value and size 8.0, and the stored one has a value and size 5.0. Today the outer ternary takes the true branch, the inner one takes the true branch, and 8.0 > 5.0 gives true. With early returns, neither "no value" guard fires and the comparison gives true. Now take a new point without a value against a stored one with a value. Today the outer ternary gives false at once. With the new code the first guard returns false. If neither has a value, both versions return false. A background point with series 2 against a foreground point with series 1, neither hovered, skips the foreground branch in both versions and returns `2 < 1`, which is false.

For the shapes, take fixed size 8 with item (0, 3) hovered and series 0 being the selection series. Today the ternary chain yields mouseOverSelectionShape, the 12 px square that setFixedShapeSize built. The new branches yield the same object. The same item not hovered yields super.getItemShape, the 8 px square set as series shape 0, in both versions.

No callers are affected. Every method I touch keeps its signature and visibility, and the package-level setters that ScatterPlot and ScatterPlotChartPanel use are untouched. getItemOutlineStroke also uses a ternary, but a single unnested one that reads fine, so I leave it alone.

A test can pin the priority rule down through the existing getStats hook. Render two foreground items onto one pixel and check the processed and skipped counts for each combination of hasPointSizeValue, before and after the refactor. A test should also check that getItemShape returns the hover shapes for a hovered item under fixed sizing, and the triangle for an item with no size value under dynamic sizing.

@@ -470,8 +470,10 @@
      */
     @Override
     public Paint getItemPaint(int series, int item) {
-        return useGradientColoring && !isSelectionSeries(series) && !isBackgroundSeries(series) ?
-                seriesItemToPRInfo.get(Pair.of(series, item)).color : getSeriesPaint(series);
+        if (useGradientColoring && !isSelectionSeries(series) && !isBackgroundSeries(series)) {
+            return seriesItemToPRInfo.get(Pair.of(series, item)).color;
+        }
+        return getSeriesPaint(series);
     }
 
     @Override
@@ -492,10 +494,11 @@
         // hovered non-selection items in the selection colour.
         if (!useDynamicPointSize && fixedPointSize < MOUSER_OVER_ITEMS_SIZE_DELTA) {
             return getItemPaint(series, item);
-        } else {
-            return isMouseOverItem(series, item) && !isSelectionSeries(series) ?
-                    IJCChartColors.SELECTION_COLOR : super.getItemOutlinePaint(series, item);
-        }
+        }
+        if (isMouseOverItem(series, item) && !isSelectionSeries(series)) {
+            return IJCChartColors.SELECTION_COLOR;
+        }
+        return super.getItemOutlinePaint(series, item);
     }
 
     /**
@@ -519,16 +522,16 @@
      */
     @Override
     public Shape getItemShape(int series, int item) {
-        Shape shape;
         if (useDynamicPointSize) {
-            shape = computeDynamicShape(series, item);
-        } else {
-            shape =
-                    isMouseOverItem(series, item) ? isSelectionSeries(series) ? mouseOverSelectionShape
-                            : mouseOverShape
-                            : super.getItemShape(series, item);
-        }
-        return shape;
+            return computeDynamicShape(series, item);
+        }
+        if (!isMouseOverItem(series, item)) {
+            return super.getItemShape(series, item);
+        }
+        if (isSelectionSeries(series)) {
+            return mouseOverSelectionShape;
+        }
+        return mouseOverShape;
     }
 
     /**
@@ -537,10 +540,14 @@
      */
     private Shape computeDynamicShape(int series, int item) {
         PointRenderingInfo rInfo = seriesItemToPRInfo.get(Pair.of(series, item));
-        return rInfo.hasPointSizeValue ? computeShape(rInfo.pointSize, isSelectionSeries(series),
-                isMouseOverItem(series, item)) :
-                isMouseOverItem(series, item) ? WRONG_MOUSE_OVER_POINT_SIZE_SHAPE
-                        : WRONG_POINT_SIZE_SHAPE;
+        boolean mouseOver = isMouseOverItem(series, item);
+        if (rInfo.hasPointSizeValue) {
+            return computeShape(rInfo.pointSize, isSelectionSeries(series), mouseOver);
+        }
+        if (mouseOver) {
+            return WRONG_MOUSE_OVER_POINT_SIZE_SHAPE;
+        }
+        return WRONG_POINT_SIZE_SHAPE;
     }
 
     /**
@@ -723,16 +730,24 @@
 
         /**
          * Checks in order: a hovered point beats one that is not hovered. Between two foreground
-         * points, one with a size value beats one without, and if both have one the larger wins.
-         * In every other case the lower series index wins.
+         * points, a point without a size value never wins, one with a size value beats one
+         * without, and if both have one the larger wins. Only when the two are not both foreground
+         * does the lower series index win.
          */
         private boolean hasHigherPriorityThen(PointRenderingInfo other) {
             if (isMouseHovering(mouseCoordinates) && !other.isMouseHovering(mouseCoordinates)) {
                 return true;
-            } else if (chartPanel.isForegroundSeriesIndex(series)
+            }
+            if (chartPanel.isForegroundSeriesIndex(series)
                     && chartPanel.isForegroundSeriesIndex(other.series)) {
-                return hasPointSizeValue ? other.hasPointSizeValue ?
-                        pointSize > other.pointSize : true : false;
+                if (!hasPointSizeValue) {
+                    // Without a size value this point never displaces another foreground point.
+                    return false;
+                }
+                if (!other.hasPointSizeValue) {
+                    return true;
+                }
+                return pointSize > other.pointSize;
             }
             return series < other.series;
         }
